Each test tears down only the main screen afterwards. Every screen opened from it through a tap is left created and resumed after the test ends: the registration form, the platform page, the onboarding-QR screen, the tutorial, the QR page and the download page. The same goes for the onboarding-QR screen the merchant test builds without a platform. Those screens may still have requests or Glide loads in flight against the shared server. Everything a test opens should be paused, stopped and destroyed when it ends, newest first, with the main screen last.

The after-test hook, close, does one thing today: main.pause().stop().destroy(). That takes care of MainActivity and nothing else. The helper next builds each follow-on screen with Robolectric.buildActivity(cls, intent).setup() and returns only get(). The controller that could later drive the screen's remaining lifecycle is thrown away at that point. So every activity a test reaches by tapping is left in the resumed state when the test finishes, and nothing can ever take it down again.

This is not only tidiness. These screens exist to fire asynchronous work: the registration form posts to the server, the onboarding-QR screen asks for its QR path and hands it to Glide, and the QR page loads a URL in a WebView. The server is a single static instance started in @BeforeClass and shared by every test. A screen that is never destroyed never runs its onDestroy cleanup, so any request or image load it still has open stays attached to a live activity. That can outlast the test that started it. Each test should end with the same state it began with, and it should own everything it opened.

Counting what each test leaves behind makes the gap concrete. In showsMerchantQrForPlatformAndPlan, next builds ChangxieActivity, Merchantsopened_Activty and Registrationtutorial_Activity. The test then builds a second Merchantsopened_Activty directly, with only a position extra of "2". That is five activities including main, and close destroys one of them. In promotionalQrOpensItsPage, QRActivity and DownloadAppActivity stay behind. In both registration tests, the FacetofaceregistrationActivity stays behind. In registersSubordinateWhoCanThenLogIn that activity is already finishing after the dialog's OK button, but finishing is not the same as being destroyed.

The fix follows from where the controllers are lost. The test instance keeps a list of every ActivityController built after the main one. next adds its controller to that list before returning the activity, and the one screen built outside next is added to the list by hand. close then walks the list from the end and pauses, stops and destroys each screen, and only after that does the same to main.

Newest-first order matches how the screens were stacked: each was started after the one before it, and a real back stack would unwind them in that order. For the merchant test the new order is: the platform-less onboarding screen, the tutorial, the onboarding screen that showed the QR, the platform page, and finally MainActivity. Main goes last because every other screen was started from it, directly or through another screen.

I also want main torn down even when one of the other screens throws during its own teardown. So the loop over the list sits in a try, and main's teardown sits in the matching finally. Without that, one misbehaving screen would leave main alive as well, and the tests would be worse off than today. If a screen does throw, the exception still propagates after main is destroyed, so the failure is reported rather than swallowed.

I considered having next return the controller instead of the activity and letting each test manage it. That would change every call site, and the tests would have to remember to tear down what they opened, which is exactly the step that is missing now. Keeping next's signature and return value as they are, and collecting the controllers inside it, fixes all current callers at once. Any later test that goes through next is covered without extra thought.

The list is typed as List<ActivityController<? extends Activity>> so it can hold the controller of any screen class next is given, as well as the directly built Merchantsopened_Activty. Inside next, the controller is kept as ActivityController<T>, so get() still returns the exact type the caller asked for. That typing matters because callers use the returned activity's findViewById, getIntent and isFinishing. The field is an instance field: JUnit builds a fresh test object per method, so every test starts with an empty list and nothing carries over between tests.

Edge cases. The registration screen in registersSubordinateWhoCanThenLogIn has called finish by the time close runs. Pausing, stopping and destroying it through its controller is still valid, because a finishing activity has not yet received onDestroy. A test that never calls next, or whose only extra screen is the direct build, simply has an empty or one-element list, and the loop does nothing or runs once. For a test that fails partway through, only the screens built before the failure are in the list, and those are exactly the ones that need taking down.

The direct build in the merchant test needs its own attention. It does not go through next because no tap started it; it imitates how the old rate screen opens the onboarding page. Its result is currently discarded, so it is the most clearly orphaned activity in the file: it is built purely to make a request and show a toast. Wrapping that build in screens.add(...) keeps the call exactly as it is and puts the activity under the same teardown. The awaitToast on "开通平台不存在" that follows is unaffected.

Besides the code, a few comments have to stay true. The comment in next that explains how extras reach the new screen gets a second sentence saying the controller is kept for close. close gets a comment explaining the order and why main comes last. The class header says tests follow taps into the next screen with next, and it gains a clause saying those screens are torn down with the main one. The existing comment on main's teardown stays, since it is still accurate.

Nothing a test asserts changes. Every assertion runs before close, and close only adds lifecycle calls on activities the test has finished with. What should hold afterwards is that each test returns with no activity left resumed that it started. Within the current tests, the visible sign is that close now makes five teardown calls for the merchant test instead of one, in the order I gave.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 拓新 tab of MainActivity after a real login against one StandIn-started ApiServer.
  * The server is shared by the class, and its data lets the tests check what the app wrote. Each
- * test opens the tab through tab and follows taps into the next screen with next. It then waits on
+ * test opens the tab through tab and follows taps into the next screen with next, which keeps every
+ * screen it builds so that close can tear them all down with the main screen. It then waits on
  * the toasts, dialogs, child counts or image tags that asynchronous requests change. Registration
  * is checked end to end, including a login as the new agent, and through each refusal it can give.
  * The QR tests check the URLs that reach Glide and the WebView.
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -61,6 +64,9 @@
 
     private static ApiServer server;
     private ActivityController<MainActivity> main;
+    // Every screen built after the main one, in the order it was built, so close can take them
+    // down too.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,8 +75,17 @@
 
     @After
     public void close() {
-        // Pauses, stops and destroys the main screen so the next test builds a fresh one.
-        main.pause().stop().destroy();
+        // Takes down the screens opened on top of the main one first, newest first, since each was
+        // started from the one before it. The main screen goes last and is taken down even if one
+        // of the others fails, so it never stays alive past the test.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Pauses, stops and destroys the main screen so the next test builds a fresh one.
+            main.pause().stop().destroy();
+        }
     }
 
     /** Logs in, opens the main screen and returns the 拓新 tab's view. */
@@ -88,8 +103,11 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         // Fails at once, naming the class, if the tap started a different screen.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // Building from the same intent passes its extras to the new screen.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // Building from the same intent passes its extras to the new screen. The controller is
+        // kept so close can pause, stop and destroy the screen once the test ends.
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static void awaitToast(final String text) throws Exception {
@@ -224,8 +242,9 @@
         ShadowToast.reset();
         // Only a position extra is given, so no platform reaches the server and it answers with
         // 开通平台不存在.
-        Robolectric.buildActivity(Merchantsopened_Activty.class,
-                new Intent(platform, Merchantsopened_Activty.class).putExtra("position", "2")).setup();
+        // Kept with the other screens, as next would keep it, so close takes it down as well.
+        screens.add(Robolectric.buildActivity(Merchantsopened_Activty.class,
+                new Intent(platform, Merchantsopened_Activty.class).putExtra("position", "2")).setup());
         awaitToast("开通平台不存在");
     }
 
